Survey indicators carry several yes/no settings from the server: active, new, photo, remark and financial source. The class only hands these back as raw text, and the text differs with how the server writes the value: a JSON 1 arrives as "1", a JSON true as "true". Every screen that wants a plain answer has to know both spellings and cope with a missing value.

Let callers ask an indicator for each of these settings as a real yes or no, with one consistent reading. Missing or unrecognised values should count as no. The stored text, the existing accessors and the parsing must stay as they are.

The class keeps every value the server sends as a String, and its header comment says so outright, flag-like values included. That suits parsing, because Gson can put almost any scalar into a String field. It is less comfortable for whoever uses the indicator afterwards, because a question such as whether this one takes a photo has no direct answer. The getter returns text, and the caller has to interpret it.

The interpretation is not as simple as it looks. Gson's String handling accepts JSON numbers and booleans and stores their text. So the same logical yes can sit in NKayakalp_IsPhoto as "1" or as "true", depending only on how the server side serialises it. A caller that compares with "1" works for the first and silently says no for the second, with no exception and nothing to notice.

Take an indicator whose JSON has NKayakalp_IsPhoto set to true. Today getNKayakalp_IsPhoto() returns "true", and a comparison with "1" gives false. With the new method, isPhoto() gives true for that object, and it also gives true when the JSON holds the number 1 or the string "1". The getter still returns exactly the text that arrived in each case.

The opposite example matters as much. If the JSON has 0 or false, the field holds "0" or "false", and isPhoto() gives false for both. If the key is missing, the field is null; calling equals on the getter's result would then throw a NullPointerException, while isPhoto() gives false. That covers the ordinary forms a flag can take without asking the caller to think about any of them.

The tempting alternative is to change the field types to boolean. I reject it because the fields are public and the getters and setters are typed as String, so any code that reads or assigns them would stop compiling. It would also change what Gson accepts: its boolean handling does not take a JSON number, so a server that sends 1 would make parsing fail. Keeping the String fields and adding a reading on top avoids both problems.

Another option is to normalise the text, either in the setters or just after parsing. The setters would not help with parsing, because Gson writes the fields directly and never calls them. Rewriting the values afterwards would change what the existing getters return, and the download thread, which parses a list and loops over it, probably saves those values somewhere. I do not want the saved text to shift under it, so the new methods only read.

I put the rule in a single private helper, isFlagOn, and give each flag a short public method that passes its own field. Five separate comparisons would drift apart the first time someone adds a spelling to one of them. With one helper, the accepted texts live in two constants, and any later addition reaches all five flags at once.

For names I follow the fields: isActive, isNew, isPhoto, isRemark and isFinancialSource are the field names without their prefix. Something like photoRequired would read more smoothly, but it would claim more than I know, since the field may mean that a photo is allowed rather than compulsory. Mirroring the field keeps the method honest about being the same flag in another form.

Treating anything unknown as no is a deliberate choice. A blank string, a "2" or some other word is not a yes that I can justify from the two forms Gson produces, so isFlagOn returns false. The case that deserves thought is isActive, because an indicator with no active value at all is then reported as not active. I accept that for consistency and say it in the method's comment, and a caller who must tell missing from no can still look at the String getter.

The comparison ignores surrounding spaces and the letter case of the word. A quoted value such as "True" is an easy thing for a server to send when it turns a boolean into a string itself, and padding is harmless to ignore. I stop there: a JSON number written as 1.0 is stored as "1.0" and reads as no. Parsing the text as a number would cover it, but it would also bring in questions about 2 or -1 that nothing here answers.

The two constants have to be static for more than style. Gson works from the fields of this class, so an extra instance field would become part of the JSON shape in both directions. By default it skips static fields, so the constants neither get filled nor get written. The new methods are invisible to it as well, because it does not go through accessors. The wire format is therefore untouched.

Nothing existing has to move for this. The download thread still gets its list from the same parser and walks it in the same way, and the report activity still receives the same element type from its data source. Objects that come out of that data source are probably filled through the setters rather than by Gson, and that makes no difference: each method reads the field when it is called, so it reflects whatever was set last.

The header comment needs a small extension. Its statement that every value is held as a String remains true, but a reader who stops there would go on to write another string comparison. I add the five method names to that sentence, along with the fact that the stored text is left alone, so the better route is the first thing someone sees.

A test should parse a small array and check isPhoto for the number 1, the boolean true, the string "1" and the string "True", all expected to be true. It should then check 0, false, JSON null, an absent key, an empty string and "2", all expected to be false. One more case should set only one flag at a time and confirm that just the matching method answers yes, since passing the wrong field is the likeliest slip in five near-identical methods. Finally, it should assert that the String getter still returns "true" after isPhoto has been called, which pins down that reading a flag does not rewrite it.

@@ -2,7 +2,9 @@
  * One survey indicator as sent by the server, with its options nested inside, plus a static parser
  * that turns the server's JSON array into a list of these. Gson fills the public fields by
  * matching JSON keys to field names, not through the getters and setters, so renaming a field
- * leaves it null after parsing. Every value, including the flag-like ones, is held as a String.
+ * leaves it null after parsing. Every value, including the flag-like ones, is held as a String;
+ * isActive(), isNew(), isPhoto(), isRemark() and isFinancialSource() read the flag-like ones as
+ * yes or no and leave the stored text alone.
  */
 package com.zennelio.Aided_Jr_High_School_Survey;
 
@@ -12,6 +14,14 @@
 import java.util.List;
 
 public class tbl_AidedSurvayIndicator {
+
+    /**
+     * The texts that mean yes in a flag field: a JSON 1 is stored as "1" and a JSON true as
+     * "true". Both constants are static because Gson skips static fields, so they never become
+     * part of the JSON.
+     */
+    private static final String FLAG_YES_NUMBER = "1";
+    private static final String FLAG_YES_WORD = "true";
 
     /**
      * Gson's String handling also accepts JSON numbers and booleans and stores their text, so a
@@ -80,6 +90,16 @@
         this.NKayakalp_IsActive = NKayakalp_IsActive;
     }
 
+    /**
+     * Reads NKayakalp_IsActive as yes or no. An indicator that came without the value counts as
+     * not active; use getNKayakalp_IsActive() to tell a missing value from a no.
+     *
+     * @return true when the stored text means yes
+     */
+    public boolean isActive() {
+        return isFlagOn(NKayakalp_IsActive);
+    }
+
     public String getNKayakalp_IsNew() {
         return NKayakalp_IsNew;
     }
@@ -88,6 +108,15 @@
         this.NKayakalp_IsNew = NKayakalp_IsNew;
     }
 
+    /**
+     * Reads NKayakalp_IsNew as yes or no. A missing or unrecognised value counts as no.
+     *
+     * @return true when the stored text means yes
+     */
+    public boolean isNew() {
+        return isFlagOn(NKayakalp_IsNew);
+    }
+
     public String getNKayakalp_EffectiveFrom() {
         return NKayakalp_EffectiveFrom;
     }
@@ -112,6 +141,15 @@
         this.NKayakalp_IsPhoto = NKayakalp_IsPhoto;
     }
 
+    /**
+     * Reads NKayakalp_IsPhoto as yes or no. A missing or unrecognised value counts as no.
+     *
+     * @return true when the stored text means yes
+     */
+    public boolean isPhoto() {
+        return isFlagOn(NKayakalp_IsPhoto);
+    }
+
     public String getNKayakalp_IsRemark() {
         return NKayakalp_IsRemark;
     }
@@ -120,6 +158,15 @@
         this.NKayakalp_IsRemark = NKayakalp_IsRemark;
     }
 
+    /**
+     * Reads NKayakalp_IsRemark as yes or no. A missing or unrecognised value counts as no.
+     *
+     * @return true when the stored text means yes
+     */
+    public boolean isRemark() {
+        return isFlagOn(NKayakalp_IsRemark);
+    }
+
     public String getNKayakalp_AnswerMode() {
         return NKayakalp_AnswerMode;
     }
@@ -136,6 +183,32 @@
         this.NKayakalp_IsFinancialSource = NKayakalp_IsFinancialSource;
     }
 
+    /**
+     * Reads NKayakalp_IsFinancialSource as yes or no. A missing or unrecognised value counts as
+     * no.
+     *
+     * @return true when the stored text means yes
+     */
+    public boolean isFinancialSource() {
+        return isFlagOn(NKayakalp_IsFinancialSource);
+    }
+
+    /**
+     * The one place that decides what a flag text means, so that all flags are read alike.
+     * Surrounding spaces and the letter case of the word are ignored. Everything other than the
+     * two yes texts, including null and an empty string, is a no.
+     *
+     * @param value the text held in a flag field, may be null
+     * @return true when the text means yes
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return FLAG_YES_NUMBER.equals(text) || FLAG_YES_WORD.equalsIgnoreCase(text);
+    }
+
     public List<tbl_AidedSurvayIndicatorOption> getLstOptions() {
         return lstOptions;
     }
